When the indicator is shown again while its end-of-cycle animation is still finishing, the looping animation starts, but the end animation keeps running. Both then write the animation fraction on every frame, so the lines jump between two unrelated positions. When the end animation finishes, it reports completion even though the indicator is showing again. A new start should take over cleanly: the unfinished end run should stop without being reported as finished, and the loop should carry on from where the lines were, not snap back to the start of the cycle.

The delegate has two animators that drive the same `ANIMATION_FRACTION_PROPERTY`. One is `indeterminateAnimator`, a 1800 ms loop from 0 to 1 with an infinite repeat count. The other is `endAnimator`, which `startEndAnimation` retargets from the current `animationFraction` to 1. `startEndAnimation` cancels the loop before it starts the end run, and its comment states the intent: the two animators never both write `animationFraction`. `startIndeterminateAnimation` does not honour that rule in the other direction. It resets colors and calls `indeterminateAnimator.start()` without checking whether `endAnimator` is still running.

So a hide followed quickly by a show leaves both animators alive. Suppose the end run began at 0.25, so it runs over 1350 ms, and it has reached 0.6 when the loop is started again. The loop writes 0 right away: playtime 0, edge 3 gets input 0, and the other edges get negative inputs. On the next frames the end animator writes values near 0.6, where edge 2 gets (1080 - 333) / 850, about 0.88, while the loop writes values near 0. The drawn segments flicker between the two. When the end run reaches 1, its `EndAnimationListener` fires. That listener probably reports completion through `animatorCallback`, which would tell the owner the hide has finished while the indicator is in fact showing.

Cancelling the end animator before the loop starts is the obvious part, but a plain `cancel()` is not enough. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener, so the abandoned run would still be reported as ended. Calling `end()` would be worse, because it also jumps the fraction to 1 first. So I detach the end listener, cancel, and attach it again, so the next real end run still reports normally. To do that I need a reference to the listener. Today it is created inline in `addListener(new EndAnimationListener(this))`, so I keep the instance in a field when the animator is built. Calling `removeAllListeners()` would also work today, but it would silently drop anything else attached later. Removing just this one listener is narrower.

The second half is continuity. The loop would otherwise start again at fraction 0, which visibly resets the lines. If an end run was interrupted, I note the fraction it had reached and, after `start()`, seek the loop to that point with `setCurrentPlayTime((long) (fraction * 1800.0f))`. That call exists on `ObjectAnimator` at every API level this code can target. In the example above, the loop resumes at playtime 1080, so edge 2 keeps its input of about 0.88 and edge 3 gets 1080 / 750 = 1.44, whose interpolated output is clamped to at most 1 as before. Seeking after `start()` rather than before avoids relying on how older platform versions treat a seek on an animator that has not started. The cost is one extra property write of 0 just before the seek, inside the same frame, which the drawable never paints on its own.

The ordinary path does not change. When `endAnimator` is not running, the resume fraction stays 0, no listener is touched, no seek happens, and the loop starts at 0 exactly as now. `resetColors()` still runs before the loop starts, so the colors return to the first indicator color in both cases. A resume fraction of exactly 1 maps to playtime 1800, which the repeating loop treats as the start of its next iteration, so that is harmless too.

An interrupted hide no longer notifies `animatorCallback` at all, and that is the point. The callback stays set, so it will probably be notified when a later end run actually completes. Whether the owner relies on every requested hide being acknowledged still has to be checked, but acknowledging a hide that was overtaken by a show is the more harmful choice.

Besides the start logic and the listener field, the class header comment needs a sentence about the new takeover behaviour so it does not suggest the loop always starts from 0. The comment in `startEndAnimation` about the two animators never writing together now becomes true in both directions and can stay as it is.

A test should start the loop, call `startEndAnimation` with a visible drawable, advance the end run partway, and then call `startIndeterminateAnimation`. It should assert that `endAnimator.isRunning()` is false, that the end listener is still attached, and that no end callback was delivered. It should also check that `animationFraction` right after the restart equals the fraction the end run had reached, within one millisecond of playtime. A second case should confirm that a start with no end run in progress still leaves the fraction at 0.

@@ -5,7 +5,8 @@
  * segmentPositions. Colors are refilled when flagged, then the drawable is invalidated.
  * startIndeterminateAnimation lazily creates both animators, so startEndAnimation does nothing
  * until it has run once; the end animator then carries the current fraction on to 1 and keeps the
- * same pace.
+ * same pace. Starting the loop while the end animator is still running stops that run without
+ * reporting it as finished, and the loop resumes from the fraction it had reached.
  */
 package ui.progress;
 
@@ -38,6 +39,11 @@
     public boolean colorsInvalid;
     public ObjectAnimator endAnimator;
     public ObjectAnimator indeterminateAnimator;
+    /**
+     * Listener attached to endAnimator; kept so it can be detached while a running end animation
+     * is abandoned by a new start.
+     */
+    public EndAnimationListener endAnimationListener;
     public final LinearProgressIndicatorSpec spec;
     public final Interpolator[] interpolators = new Interpolator[4];
     /**
@@ -158,12 +164,28 @@
             this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 1.0f);
             this.endAnimator.setDuration(1800L);
             this.endAnimator.setInterpolator(null);
-            this.endAnimator.addListener(new EndAnimationListener(this));
+            this.endAnimationListener = new EndAnimationListener(this);
+            this.endAnimator.addListener(this.endAnimationListener);
+        }
+        // A running end animation would keep writing animationFraction alongside the loop, so it
+        // is stopped here. Its listener is detached first so the abandoned run is not reported as
+        // a finished one, then attached again for the next end animation.
+        float resumeFraction = 0.0f;
+        if (this.endAnimator.isRunning()) {
+            resumeFraction = this.animationFraction;
+            this.endAnimator.removeListener(this.endAnimationListener);
+            this.endAnimator.cancel();
+            this.endAnimator.addListener(this.endAnimationListener);
         }
         // Colors are reset before the loop starts, so the first frame draws with the first
         // indicator color.
         resetColors();
         this.indeterminateAnimator.start();
+        if (resumeFraction > 0.0f) {
+            // The loop picks up at the fraction the end animation had reached, so the lines do
+            // not jump back to the start of the cycle.
+            this.indeterminateAnimator.setCurrentPlayTime((long) (resumeFraction * 1800.0f));
+        }
     }
 
     @Override
